The statistics pages give no sign of which page is open or how many there are. Keys 4 and 6 turn the pages and wrap around, but nothing on screen says that paging exists or where the reader is. When there is only one page, pressing 4 or 6 still reopens that same page. The statistics view should show the current page number and the total, with a hint that the pages can be turned, whenever there is more than one page. With a single page it should show nothing, and 4 and 6 should do nothing.

Layer 5 is the statistics view. `paint` calls `paintInfoPage(g, this.infoPage)` and nothing else, so whatever marks a page comes from the screen's own page painting. In `onKey`, the keys mapped to `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6` call `start` with `(this.infoPage + step) % count`, which wraps in both directions. This base class owns the paging. It knows `infoPage` and can ask `infoPageCount()`. So it is the natural place to tell the reader about the paging, instead of leaving every page of every screen to repeat it.

I'll paint a small marker after `paintInfoPage` whenever the active layer is 5. It reads "< n/count >" with the page counted from one, so the arrows hint at the 4/6 keys. Because the paging wraps, both arrows are always correct and need no first-page or last-page special case. For page index 1 of 4 the text is "< 2/4 >". For index 3 of 4 it is "< 4/4 >", and pressing 6 there leads to page 0, which shows "< 1/4 >".

For the look I reuse what the file already has. The pause panel is a `Form.fillGradient` box with the same two colours and a `drawFrame` ring, so the marker gets the same treatment at the size of its text. I measure the text with `g.getFont().stringWidth` and `getHeight`, which avoids a new import. The box is centred with the same `width - w >> 1` form that `paint` uses for the panel. `drawFrame` draws three pixels outside the rectangle. I therefore lift the box by `getBorder() << 1`, which is 6, above the bottom edge. The outer ring then ends at height minus 4 and stays on screen. Centring at the bottom probably keeps the box away from the corners, where the soft key set in `start` is labelled.

Another option is to add the marker to each screen's `paintInfoPage`, but then every screen repeats the same count logic. Putting it in the title or soft keys would mean touching `Resources` soft key texts, which carry meaning for the host. A painted overlay in the base class is the smallest step, and it is self-contained.

With one page the marker has nothing useful to say, so it is not drawn when `infoPageCount()` is below 2. The keys should match that. Today, with one page, pressing 4 computes `(0 + 0) % 1 = 0` and calls `start(0, false)`. That runs `openInfoPage(0)` again and resets the soft keys, which probably throws away whatever state the page had, such as a scroll position. I'll keep the 4/6 branch as it is, so these keys still never reach `onInfoInput`, and call `start` only when the count is above 1. A side effect is that a count of 0 no longer divides by zero in that branch. The marker's own check also covers 0, so nothing is drawn in that case.

The pause panel still paints after the statistics view in `paint`. Pause only shows over layer 4, so the two never overlap. `start`, `update` and the close path through soft key 5 stay as they are. The layer restored on close is still `layerBeforeInfo`, and result 5 is still queued. The header comment that lists the layers should mention the paging and the marker.

A test should open the statistics view on a screen with four pages. It should check that page 0 draws "< 1/4 >", that key 4 moves to index 3 and draws "< 4/4 >", and that key 6 from index 3 returns to index 0. On a screen with one page it should check that no marker is painted. It should also check that pressing 4 or 6 there calls neither `openInfoPage` nor `onInfoInput`.

What a caller notices is the new box at the bottom of the statistics view when there are several pages, and that 4 and 6 do nothing when there is one. Everything the host calls keeps its signature and its results.

@@ -4,7 +4,8 @@
 // the dialog frame and backdrop, and the hub's 8-bit fixed point.
 //
 // activeLayer: 0 idle, 1 loading the menus, 2 menus (modes 0..mainCount-1), 3 game layer to load,
-// 4 game (the modes after the menus), 5 statistics pages over the hub.
+// 4 game (the modes after the menus), 5 statistics pages over the hub (turned with 4 / 6 and numbered at the
+// bottom when there are several).
 // update() results: 1 back to the hub, 2 load the game layer (free the hub first), 3 load the game layer,
 // 4 game over and back in the menus (report the points), 5 statistics pages closed.
 
@@ -210,6 +211,7 @@
          this.paintSubGroup(g);
       } else if (this.activeLayer == 5) {
          this.paintInfoPage(g, this.infoPage);
+         this.paintPageMarker(g);
       }
       if (this.pauseShown) {
          // The subtraction binds before the shift, so the panel is centred at (screen width -
@@ -237,9 +239,13 @@
             this.pendingResult = 5;
          } else if (number == Canvas.KEY_NUM4 || number == Canvas.KEY_NUM6) {
             int count = this.infoPageCount();
-            // Adding count - 1 instead of subtracting 1 keeps the remainder non-negative; with 4
-            // pages, page 0 goes back to page 3.
-            this.start((this.infoPage + (number == Canvas.KEY_NUM4 ? count - 1 : 1)) % count, false);
+            // With a single page there is nowhere to turn to: the key is used up without reopening
+            // the page, just as no page marker is drawn then.
+            if (count > 1) {
+               // Adding count - 1 instead of subtracting 1 keeps the remainder non-negative; with 4
+               // pages, page 0 goes back to page 3.
+               this.start((this.infoPage + (number == Canvas.KEY_NUM4 ? count - 1 : 1)) % count, false);
+            }
          } else {
             this.onInfoInput(this.infoPage, type, key);
          }
@@ -391,6 +397,26 @@
       g.drawString(Integer.toString(max), x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
    }
 
+   // page marker of the statistics pages, e.g. "< 2/4 >" on the second of four; the arrows stand for
+   // the 4 / 6 keys, which wrap around, so both are always shown. Nothing is drawn for a single page.
+   private void paintPageMarker(Graphics g) {
+      int count = this.infoPageCount();
+      if (count < 2) {
+         return;
+      }
+      String text = "< " + (this.infoPage + 1) + "/" + count + " >";
+      int tw = g.getFont().stringWidth(text);
+      int th = g.getFont().getHeight();
+      // Centred like the pause panel; the frame reaches 3 pixels outside the box, so lifting it by
+      // twice the border keeps the outer ring on the screen.
+      int x = Resources.getScreenWidth() - tw >> 1;
+      int y = Resources.getScreenHeight() - th - (getBorder() << 1);
+      Form.fillGradient(g, x, y, tw, th, 10397814, 12632627, 4);
+      drawFrame(g, x, y, tw, th, 0);
+      g.setColor(0);
+      g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
    private void createPanel() {
       this.panel = new Form();
       this.panel.init(0, 2, 3);
